The home screen only shows weather after a fresh network location fix. When the fix fails, or the user denies location permission, the weather card stays empty: onLocationNotFound only logs, and a denial is ignored. This hurts most for people who often open the app indoors, or who allowed location once and later turned it off. When no fresh position is available, the app should fall back to the last position that did produce a fix. That position should survive app restarts. A fresh fix should still take priority whenever one is available.

Today the weather request has exactly one entry point. onLocationFound builds the query string from longitude and latitude and passes it to postGetWeather. Both failure paths end without a request. onLocationNotFound writes a Timber line and returns. onPermissionsDenied has an empty body, and its javadoc says denials are ignored until the next onStart asks again. So any start without a usable fix leaves DeviceFragment with whatever it showed before, which on a cold start is nothing.

The gap is that the app forgets positions. Each successful fix is used once and thrown away. A weather query does not need a precise or current position, because weather does not change across a few kilometres. So the last known good position is a reasonable stand-in when the locator cannot deliver.

I want the remembered position to outlive the process. If I kept it only in a field, or in onSaveInstanceState, a cold start indoors would still show nothing, and that is the most common bad case. SharedPreferences is the natural store for one short string. It is part of the platform, getSharedPreferences is available on the activity itself, and Context is already imported for MODE_PRIVATE. I add two private constants for the preference file name and the key. This is a new local key, not a format shared with any server. The value stored is exactly the myLocation string that onLocationFound already builds. A longitude of 113.95 and a latitude of 22.54 are therefore stored as "113.95,22.54" and later passed to postGetWeather unchanged. The request parameters are the same whichever path produced them.

Saving happens in onLocationFound, just before postGetWeather is called, so only real fixes are remembered. I use apply rather than commit so the main thread does not wait on disk. A small helper reads the value back and, when it is non-null, calls postGetWeather with it. When nothing has been saved yet, which is true on the first run or after a fresh install, the helper does nothing, and behaviour matches today: no request, no message. I also log the fallback with Timber.e, since the file already logs the other location callbacks that way.

There are two callers of the helper. onLocationNotFound calls it after its existing log line. onPermissionsDenied calls it only when the denied list contains ACCESS_COARSE_LOCATION. The storage permissions are requested under the same code 1, so a denial that covers only the storage permissions must not trigger a weather request. The perms.contains check mirrors the one already in onPermissionsGranted. The denial javadoc becomes false, so I rewrite it to say that a location denial falls back to the saved position while the next onStart still asks again.

Here is an example. Suppose a user was granted location yesterday and got a fix at "113.95,22.54", and is now indoors where the network provider fails. Today onLocationNotFound logs and the card stays empty. With the change, the same path sends the weather request for "113.95,22.54", and weatherResult hands the data to fragments[0] as usual. Now suppose the user has revoked location. Today onPermissionsDenied does nothing. With the change, the denial for ACCESS_COARSE_LOCATION triggers the same fallback request, while a denial listing only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE still does nothing.

One edge case is ordering. The fallback can only fire after onStart has run requestpermission, and onCreate builds pagerAdapter before that, so weatherResult still finds fragments[0] in place. Another is repetition. Because onStart asks again on every start, a user who keeps denying gets one fallback request per start. That matches how a granted user already gets one fresh lookup per start, so it is not a new load pattern. I deliberately do not show a stale-data hint, because weatherResult has no such notion and the task does not ask for one.

A test should pin down four things. First, onLocationFound persists the exact "lon,lat" string. Second, onLocationNotFound with a saved value issues getWeather with that string, and issues nothing without one. Third, onPermissionsDenied triggers the fallback only when ACCESS_COARSE_LOCATION is among the denied permissions. Fourth, a fresh fix overwrites the stored value, so a later failure uses the newest position.

@@ -70,6 +70,12 @@
      * Replaced by a new Locator on each initLocator call.
      */
     private Locator mLocator;
+    /**
+     * Where the last position that produced a fix is kept, so weather can still be requested
+     * when a later lookup fails or location is denied.
+     */
+    private static final String PREFS_NAME = "main_location";
+    private static final String KEY_LAST_LOCATION = "last_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +166,7 @@
         // Longitude comes first, e.g. a longitude of 113.95 and a latitude of 22.54 give
         // "113.95,22.54".
         String myLocation = jd + "," + wd;
+        saveLastLocation(myLocation);
 
         postGetWeather(myLocation);
     }
@@ -192,6 +199,33 @@
     public void onLocationNotFound()
     {
         Timber.e("onLocationNotFound...");
+        requestLastLocationWeather();
+    }
+
+    /**
+     * Stores the query string of the last successful fix, so it outlives a restart of the app.
+     */
+    private void saveLastLocation(String myLocation)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOCATION, myLocation)
+                .apply();
+    }
+
+    /**
+     * 使用上次保存的位置请求天气数据
+     */
+    private void requestLastLocationWeather()
+    {
+        String lastLocation = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOCATION, null);
+        // Nothing is requested until a first fix has been saved.
+        if (lastLocation != null)
+        {
+            Timber.e("using last location: " + lastLocation);
+            postGetWeather(lastLocation);
+        }
     }
 
     /**
@@ -244,12 +278,16 @@
     }
 
     /**
-     * Denials are ignored here; the next onStart runs the request again.
+     * A location denial falls back to the weather for the last saved position; storage denials
+     * are ignored. The next onStart runs the request again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
-
+        if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            requestLastLocationWeather();
+        }
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter
